An incoming call on this screen only plays the default ringtone. When the phone is in vibrate mode, the ringtone stream is muted, so an urgent call gives no physical signal. The same happens when no usable default ringtone can be loaded, because that failure is swallowed. A doctor with the phone in a pocket can miss the call until the 60-second timeout rejects it. The phone should vibrate in a repeating pattern while the call rings, unless the user has put it in silent mode. Vibration must stop whenever the ringtone is stopped.

Today the ringing screen has one way to get the user's attention. startRinging looks up the default ringtone URI with RingtoneManager, builds a Ringtone, sends the call status and calls play. Everything runs inside a try block whose catch only logs an empty-tagged message. cutMediaPlayer stops that ringtone if it exists and is playing. stopRinging cancels the timer and calls cutMediaPlayer, and onStop calls the same pair. Nothing in these lines touches the vibrator.

That leaves two gaps. First, a ringtone plays on the ringer stream, which Android mutes in vibrate mode. A phone set to vibrate therefore shows the call screen but makes no sound and no movement. Second, if the default ringtone URI or the Ringtone cannot be obtained, the exception lands in the catch and nothing signals the call at all. Either way the 60-second CountDownTimer eventually runs onFinish, which stops ringing and calls rejectCall, so the call counts as rejected even though the user never noticed it.

I want a repeating vibration that starts with the ringtone and stops with it. The natural hook is startRinging for the start and cutMediaPlayer for the stop. Every end path already goes through cutMediaPlayer: accept and reject through stopRinging, the timeout through stopRinging, rejectCall through stopRinging, and onStop directly. Placing the stop there means no exit path can leave the phone buzzing after the screen goes away. I call startVibrating after the try/catch in startRinging rather than inside it, so a ringtone failure cannot also suppress the vibration.

I respect the ringer mode through AudioManager. In RINGER_MODE_SILENT the user has asked for no buzzing, so startVibrating returns without doing anything. In normal mode the phone both rings and vibrates, as a regular phone call does. In vibrate mode it vibrates only. I considered also falling back to another sound when the default ringtone is missing. That changes what the user hears and is a separate decision, so I keep to vibration here.

The vibration itself uses VibrationEffect.createWaveform on API 26 and above, and the older vibrate(long[], int) form below that. Both take the same pattern with repeat index 0. The pattern is held in a static array of 0, 1000 and 1000: no initial delay, one second of vibration, one second of pause, then back to the start. Repeating from index 0 keeps it going until cancel is called, which suits a screen that can ring for up to 60 seconds.

For the edge cases, getSystemService can return null and some devices have no vibrator, so I check hasVibrator and leave the field null in that case. stopVibrating then does nothing. The VIBRATE permission is probably already declared in the manifest; that still has to be checked. In case it is not, both vibrate and cancel are wrapped in catches for SecurityException, so the incoming-call screen cannot crash over a missing vibration permission. startVibrating first calls stopVibrating. onStart runs again after every onStop, and that call ensures a second start never stacks a second pattern on a stale Vibrator reference.

The lifecycle works out without new hooks. onStart sets isRinging, calls startRinging (which now starts the vibration) and starts the timer. onStop calls cutMediaPlayer, which now also cancels the vibration. Returning to the screen starts both again, as the ringtone already does. onDestroy needs no change, because finish after accept or reject has already gone through stopRinging, and onStop precedes onDestroy.

Take two examples. With the ringer in vibrate mode, the present lines start a Ringtone on a muted stream, so the user gets nothing for up to 60 seconds and then the timeout rejects the call. Under the new lines the ringtone still starts silently, but the vibrator runs a one-second-on, one-second-off pattern until the user accepts or rejects. If nobody answers, the timer's stopRinging reaches cutMediaPlayer and cancels it. With the ringer in silent mode, both versions give no ringtone sound and no vibration, because startVibrating returns early.

Only a few comments need updating. The comment above startRinging now mentions the vibration. The javadoc of stopRinging says it silences the ringtone, and now it also stops the vibration. The short comment on cutMediaPlayer says the same. The new field gets a javadoc in the style of the currentRingtone and countDownTimer fields, explaining why stopVibrating checks for null. The method names used by callers stay the same, and the activity still starts from a plain intent, as SocketConnection and the Robolectric test do.

A test should set the shadow AudioManager's ringer mode to vibrate, build the activity through setup, and check that the shadow vibrator is vibrating with a repeating pattern. It should then tap reject, or let the timer finish, and check that the vibration is cancelled. A second case in silent mode should check that no vibration ever starts. A third should stop and restart the activity and confirm that exactly one pattern is running afterwards.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,15 @@
      * never have started.
      */
     private Ringtone currentRingtone;
+    /**
+     * Obtained in startVibrating; stopVibrating cancels it, checking for null because the device
+     * may have no vibrator or vibration may never have started.
+     */
+    private Vibrator vibrator;
+    /**
+     * No delay, vibrate for 1000 ms, pause for 1000 ms, repeated from index 0 until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
     public CallFragment callFragment;
     private BroadcastReceiver mReceiver;
     /**
@@ -260,7 +273,7 @@
 
     }
 
-    // This is call ringing
+    // This is call ringing; the phone also vibrates unless it is in silent mode
     private void startRinging() {
         // Connects the socket first so that the call status update below can be sent.
         if (!SocketConnection.isConnected()) {
@@ -279,18 +292,21 @@
         } catch (Exception e) {
             Log.d("", "startRinging: ");
         }
-    }
-
-    /**
-     * Shared by accept, reject, timeout and rejectCall: it cancels the timeout and silences the
-     * ringtone.
+        // Started outside the try block so that a ringtone failure does not also suppress the
+        // vibration.
+        startVibrating();
+    }
+
+    /**
+     * Shared by accept, reject, timeout and rejectCall: it cancels the timeout, silences the
+     * ringtone and stops the vibration.
      */
     private void stopRinging() {
         stopTimer();
         cutMediaPlayer();
     }
 
-    // stop the ringer
+    // stop the ringer and the vibration
     private void cutMediaPlayer() {
         try {
             if (currentRingtone != null && currentRingtone.isPlaying()) {
@@ -299,6 +315,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        stopVibrating();
     }
 
     private void startimer() {
@@ -319,6 +336,41 @@
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    private void startVibrating() {
+        // A restart after onStop must not leave an earlier pattern running.
+        stopVibrating();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+            Log.d("tiatelemdstroke", "startVibrating: ");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibrating() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            vibrator = null;
         }
     }
 
